Upcoming-class calls are scheduled only once per class and then never revisited. If a class is later moved to another time, gets a new duration, title, chapter, thumbnail or stream link, or is pulled back to the start time the scheduler never uses, the call queued earlier still fires with the old details. That can mean ringing at the wrong moment or for a class that no longer has that slot. Each refresh of upcoming classes should bring queued calls in line with the data it was given. A class listed twice should still get only one call.

Today scheduleLiveClassCalls reads the server time once, then asks the job manager for every request under TriggerScheduledNotificationJob.TAG. It keeps only the classId extra of each request, in a set. For each class in the list it skips three kinds: a start time equal to 2524663800000L, a start at or before now, and an id already in that set. For every other class it builds a PersistableBundleCompat with the title, chapter, subject name, start and end times, thumbnail and stream URL, then schedules a job whose delay is start minus now.

The weak point is the set of ids. Once a class has a job, that job's extras other than the class id are never looked at again. The id alone decides, so nothing tells the method that the queued job was built from data that has since changed. Every later refresh of the upcoming list, which the dashboard hands to this method, just skips the class.

Two examples show what that costs. Say class 42 was scheduled when its start was T, and the server now reports T + 1,800,000 ms, half an hour later. Under the present lines "42" is in scheduledClassIds, so the class is skipped. The full-screen call rings at T, thirty minutes early, and carries the old end time. Under the new lines the queued job's startTimeInMillis (T) differs from the freshly built value (T + 1,800,000). That job is cancelled, and a new one is scheduled with a delay of T + 1,800,000 − now. A smaller case: the duration goes from 45 to 60 minutes. The stored endTimeInMillis is T + 2,700,000, the fresh one is T + 3,600,000, and the new code replaces the job while the old code keeps the stale end time.

The third case is a class that had a future start and now comes back with exactly 2524663800000L. The present code never reaches the start-time test with it in mind. It skips because of that value or because the id is queued, and either way the old job stays and fires at the old time. Under the new logic nothing queued can match, since no job is ever built with that start time. The old job is cancelled, and the start-time test then stops a new one from being queued.

Grouping is what makes this possible. Instead of a set of ids, I build a map from the classId extra to the list of queued JobRequest objects carrying it. A list rather than a single request matters: duplicates may already be queued, because today nothing stops the same class appearing twice in one call's list, and each appearance schedules its own job. The rule is simple. If exactly one job is queued for the class and its extras match what the class would produce now, it stays. Otherwise every queued job for that class is cancelled by its job id, and then the usual start-time tests decide whether to queue a fresh one.

To compare, I want the fresh extras before the decision. So the extras block stays where it is, right after the class id is worked out, and the comparison and the skip test move down, just ahead of scheduleJob. The extras lines are untouched, which keeps the stored keys and values exactly as the notification job reads them today. Nothing about the stored format changes. One side effect is that the subject-name lookup through LiveClassManager now also runs for classes that end up skipped. That costs a little, but it is needed, because a skipped class may still have a stale job to cancel.

The comparison helper checks the notification type, both times and the five string fields. It reads each side with the same defaults, -1 for numbers and null for strings, and compares the strings with TextUtils.equals so that a missing field on both sides counts as equal. The class id is left out of the comparison because the map is already keyed by it.

An obvious alternative is to cancel every job under the tag and reschedule everything on each call. That is shorter, but it throws away jobs that are correct. Worse, it would cancel a job whose start has just passed but which has not yet run. The present code also leaves that job in place, because its id is in the set. My version keeps that behaviour. A single matching job is kept even when its start is at or before now, so a call that is due this second still rings. Only a mismatched or duplicated job is cancelled.

The other tempting extension is to cancel queued jobs whose class id does not appear in the list at all. I am deliberately not doing that. The list the dashboard passes is called upcomingClasses and is probably filtered or paged, so absence from it does not prove a class is gone. Cancelling on absence could silence a real class. Jobs for unlisted ids stay exactly as they are now, and the method comment says so.

For duplicates within one call I add a set of handled ids and skip any class whose id was already seen. Before, two entries for the same class in one list would both pass the skip test, since the set only held already-queued ids, and two jobs would be scheduled. Now the first entry wins. This serves the method's own promise of one call per class, and it also keeps the reconciliation honest: the second entry would otherwise compare against a map that does not know about the job the first entry just scheduled.

The skip condition loses its third clause. Membership in the queued set is now handled by the comparison above it, so the test is back to the sentinel start time and start at or before now. The comment beside it has to change too. It currently says "classes already queued" are skipped. It still holds that the delay passed to scheduleJob is always positive, because any start reaching that line is strictly after now.

Other comments also become false and need mending. The class-level header says the method collects the class ids of queued jobs and builds one job per remaining future class. It should instead say it groups queued jobs by class id, keeps a single matching one, cancels the rest and queues a fresh job for future classes. The method's own Javadoc needs the full rule, including the note about unlisted classes and repeated entries. The comment above the old gathering loop, about a class with a pending job not being scheduled again, goes away with that loop.

The imports need ArrayList, HashMap and Map. JobManager, JobRequest and PersistableBundleCompat are already imported. The cancel call goes through JobManager.instance(), the same entry point the file already uses, and JobRequest.getJobId() identifies each job. Nothing outside the method changes signature. DashboardActivity still passes its list and gets void back, and openCustomTabs, goToWebViewActivity and the other helpers are untouched.

A test should pin down several things with a controlled server time and a fake job queue. A class with one matching queued job keeps it and gets no new one, even when its start equals now. A changed start time or duration cancels the old job and schedules one with delay start − now. A class now at 2524663800000L loses its job and gets none. Two queued jobs for one class are both cancelled and replaced by one. A class listed twice is scheduled once. A queued job for an id missing from the list survives.

@@ -3,9 +3,10 @@
  * schedules full-screen start notifications for upcoming classes. Both page-opening methods read
  * the session cookie from the application singleton and turn its percent-encoded pipes back into
  * '|'. They append the cookie as a query parameter only when isPortalHost accepts the URL's host.
- * scheduleLiveClassCalls reads the current time once and collects the class ids of jobs already
- * queued under the notification job's tag. It then builds one delayed job per remaining future
- * class from that class's fields.
+ * scheduleLiveClassCalls reads the current time once and groups the jobs already queued under the
+ * notification job's tag by class id. For each listed class it keeps a single queued job whose
+ * details still match the class's fields, cancels any other job queued for that class, and queues
+ * one delayed job built from the class's fields when the class is still to come.
  */
 package com.quavodor.chat.modules.live_class.utils;
 
@@ -33,9 +34,12 @@
 import com.quavodor.chat.modules.live_class.model.manager.LiveClassManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
@@ -159,23 +163,34 @@
     }
 
     /**
-     * Schedules the full-screen "class started" call at the start of each class still to come,
-     * once per class.
+     * Keeps one full-screen "class started" call queued for the start of each listed class that is
+     * still to come. When a class already has a queued call, that call is kept only if it was built
+     * from the class's current start time, duration, title, chapter, subject, thumbnail and stream
+     * URL. Otherwise every call queued for the class is cancelled, and a new one is queued if the
+     * class starts after now and not at the skipped start time. A class that appears more than
+     * once in the list is handled once. Calls queued for classes missing from the list are left
+     * alone, since the list may not hold every class.
      */
     public static void scheduleLiveClassCalls(List<LiveClassData> liveClasses) {
         // Taken once, so the skip test and every delay in the loop use the same reference time.
         long now = ServerTimerHelper.getInstance().getCurrentTimeInMillis();
-        Set<String> scheduledClassIds = new HashSet<>();
-        // The classId extra of each queued job with this tag is gathered, so a class that already
-        // has a pending job is not scheduled again on a later call.
+        // Queued jobs with this tag are grouped by their classId extra, so each listed class can be
+        // compared with whatever is already waiting for it.
+        Map<String, List<JobRequest>> queuedJobsByClassId = new HashMap<>();
         for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TriggerScheduledNotificationJob.TAG)) {
-            scheduledClassIds.add(request.getExtras().getString("classId", ""));
-        }
+            String queuedClassId = request.getExtras().getString("classId", "");
+            List<JobRequest> queuedJobs = queuedJobsByClassId.get(queuedClassId);
+            if (queuedJobs == null) {
+                queuedJobs = new ArrayList<>();
+                queuedJobsByClassId.put(queuedClassId, queuedJobs);
+            }
+            queuedJobs.add(request);
+        }
+        // A class listed more than once is handled for its first entry only.
+        Set<String> handledClassIds = new HashSet<>();
         for (LiveClassData liveClass : liveClasses) {
             String classId = String.valueOf(liveClass.getClassId());
-            // Skips classes with this exact start time, classes whose start is at or before now,
-            // and classes already queued. As a result, the delay passed below is always positive.
-            if (liveClass.getStartTime() == 2524663800000L || liveClass.getStartTime() <= now || scheduledClassIds.contains(classId)) {
+            if (!handledClassIds.add(classId)) {
                 continue;
             }
             PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -190,9 +205,50 @@
             extras.putLong("endTimeInMillis", liveClass.getStartTime() + liveClass.getDuration() * 60000L);
             extras.putString("classThumbnailUrl", liveClass.getVideoThumbnail());
             extras.putString("liveClassStreamUrl", liveClass.getSmapAttendeeUrl());
+            List<JobRequest> queuedJobs = queuedJobsByClassId.get(classId);
+            if (queuedJobs != null) {
+                // A single queued job that still carries the class's current details is left
+                // alone, even when its start has just passed, so that it can still fire.
+                if (queuedJobs.size() == 1 && isSameCall(queuedJobs.get(0).getExtras(), extras)) {
+                    continue;
+                }
+                // Anything else queued for the class is out of date or a duplicate.
+                cancelJobs(queuedJobs);
+            }
+            // Skips classes with this exact start time and classes whose start is at or before
+            // now. As a result, the delay passed below is always positive.
+            if (liveClass.getStartTime() == 2524663800000L || liveClass.getStartTime() <= now) {
+                continue;
+            }
             // The delay is relative to now: a class starting 90,000 ms from now fires its job in
             // 90 seconds.
             TriggerScheduledNotificationJob.scheduleJob(extras, liveClass.getStartTime() - now);
         }
     }
+
+    /**
+     * Compares the details a queued call was built with against the ones the class gives now.
+     * Missing values count as equal when both sides lack them. The class id is not compared,
+     * since queued jobs are already grouped by it.
+     */
+    private static boolean isSameCall(PersistableBundleCompat queued, PersistableBundleCompat wanted) {
+        return queued.getInt(TriggerScheduledNotificationJob.NOTIFICATION_TYPE, -1) == wanted.getInt(TriggerScheduledNotificationJob.NOTIFICATION_TYPE, -1)
+                && queued.getLong("startTimeInMillis", -1L) == wanted.getLong("startTimeInMillis", -1L)
+                && queued.getLong("endTimeInMillis", -1L) == wanted.getLong("endTimeInMillis", -1L)
+                && TextUtils.equals(queued.getString("classTitle", null), wanted.getString("classTitle", null))
+                && TextUtils.equals(queued.getString("chapterName", null), wanted.getString("chapterName", null))
+                && TextUtils.equals(queued.getString("subjectName", null), wanted.getString("subjectName", null))
+                && TextUtils.equals(queued.getString("classThumbnailUrl", null), wanted.getString("classThumbnailUrl", null))
+                && TextUtils.equals(queued.getString("liveClassStreamUrl", null), wanted.getString("liveClassStreamUrl", null));
+    }
+
+    /**
+     * Cancels each of the given queued jobs by its job id.
+     */
+    private static void cancelJobs(List<JobRequest> jobs) {
+        JobManager jobManager = JobManager.instance();
+        for (JobRequest job : jobs) {
+            jobManager.cancel(job.getJobId());
+        }
+    }
 }
